When a store row has a name but no dealer id, the name line shows empty brackets, such as "Shop A(  )", and a missing id even shows as "( null )". This happens in both the sales summary and the store visit layouts. The name line should append the dealer id only when there is a real id, and show just the store name otherwise.

In onBindViewHolder, both branches build the name line the same way. If storeName is not empty, the view is shown and its text is set to storeName+"( "+dealerId+" )". The sales branch even carries a comment saying the dealer id is not checked, and that an empty id gives "Shop A(  )". The dealer id is never tested. An empty id leaves a pair of brackets with two spaces inside. A null id is not caught either: string concatenation turns it into the text "null", so the row reads "Shop A( null )". Neither layout has another place for the id. The sales branch reuses storedealerId for the invoice number, and the visit branch hides storedealerId because the id is meant to sit inside the name line. So the name line is the only place the id appears, and it should not show a placeholder when there is no id.

The fix belongs where the text is set in each branch. Only the id part becomes conditional. When the id is non-empty, the existing format "( "+dealerId+" )" stays exactly as it is, so rows that have an id look the same as before. I check the id for null as well as for emptiness. The current lines survive a null id, because concatenation never throws. A bare dealerId.isEmpty() would throw inside the try, and the catch only prints the error, which would leave a recycled row partly bound. That would be worse than today. I also trim before the emptiness test, so an id of only spaces counts as missing rather than giving something like "Shop A(    )".

I considered building the label once near the top, next to the other getters. But the visibility decision already sits inside each branch next to the setText call, and the two branches are meant to set their own views completely. Keeping the conditional next to each setText keeps each branch self-contained, and it matches how every other field in the method is handled. The storeName.isEmpty() test that hides the line is not touched. A row with no name but with an id stays hidden, as it is now.

Examples. Name "Shop A" with id "D12" gives "Shop A( D12 )" both before and after the change. Name "Shop A" with id "" gives "Shop A(  )" today and "Shop A" afterwards. With id null it gives "Shop A( null )" today and "Shop A" afterwards. With id "  " the padded brackets are replaced by "Shop A". An empty name still hides the view whatever the id is.

The comment in the sales branch describes the old behaviour, so I rewrite it to say that only a non-empty id is appended. A test should bind a sales row and a visit row with the id empty, null, blank and present, and check the name text each time. It should also check that an empty name still gives GONE. It is also worth binding a row without an id into a holder that last showed an id, to confirm the text is fully replaced.

@@ -139,9 +139,13 @@
                     }
                     else {
                         holder.storeName.setVisibility(View.VISIBLE);
-                        // The dealer id is not checked, so name "Shop A" with id "D12" gives "Shop
-                        // A( D12 )", and with an empty id "Shop A(  )".
-                        holder.storeName.setText(storeName+"( "+dealerId+" )");
+                        // Only a non-blank dealer id is appended, so name "Shop A" with id "D12"
+                        // gives "Shop A( D12 )", and with an empty, blank or missing id just
+                        // "Shop A".
+                        if(dealerId == null || dealerId.trim().isEmpty())
+                            holder.storeName.setText(storeName);
+                        else
+                            holder.storeName.setText(storeName+"( "+dealerId+" )");
                     }
 
                     // Address
@@ -229,7 +233,11 @@
                     }
                     else {
                         holder.storeName.setVisibility(View.VISIBLE);
-                        holder.storeName.setText(storeName+"( "+dealerId+" )");
+                        // Same rule as the sales branch: the id is shown only when present.
+                        if(dealerId == null || dealerId.trim().isEmpty())
+                            holder.storeName.setText(storeName);
+                        else
+                            holder.storeName.setText(storeName+"( "+dealerId+" )");
                     }
 
                     // Address
